The customer export always walks all the way down to barns. It fetches them farm by farm and writes a row for each barn and each barn contact. Sometimes only the customer and farm level is wanted, for example a short overview or a quick export for a large portfolio. There should be a way to leave barns out. Existing exports should keep behaving exactly as they do now.

retrieveData builds the site table depth-first. It writes a customer row, then for each farm a farm row, and inside a nested block it calls siteService.getBarns(farm) and writes one row per barn. addContactList is called for every level, so barn contacts land in the contact table too. Nothing lets a caller stop at farms. The barn level therefore always costs one extra service call per farm, and it usually produces most of the rows. A caller that wants a customer-and-farm overview has to export everything and throw rows away afterwards. That is also awkward because ids and parent ids are assigned from the running counter.

I want this to be a property of CustomerData rather than a new retrieveData parameter. The controller and the test both build a CustomerData and call retrieveData with only the active flag, so a new parameter would either break them or need a second entry point. A boolean field that defaults to true, with a getter and a setter, leaves both call sites compiling and behaving as today. A caller that wants the shorter export sets it to false before calling retrieveData.

The barn level already sits in its own bare block right after the farm's counter increment, so the natural switch is to turn that block into a conditional on the flag. When barns are excluded, the whole block is skipped. getBarns is never called, no barn rows are added, and barn contacts are not collected either. That is what a caller would expect: a contact row whose parent id points to a site row that was never written would be dangling. Customer and farm rows, their contacts and the parentId links to the customer are untouched.

Numbering stays contiguous in visit order, because cptSite only advances for rows that are actually written. Take a customer with farm F holding barns B1 and B2, then farm G. Today, and with the flag left at true, the ids are customer 1, F 2, B1 3, B2 4, G 5, and B1 and B2 get parent 2. With barns excluded, they become customer 1, F 2, G 3. Both farms have parent 1, and G's contacts point to 3 instead of 5. The javadoc example on retrieveData should mention this, so the id comment does not become misleading. The append-only behaviour across repeated calls is unchanged and the comment keeps saying so.

A test should pin down three things. With the default flag the rows and ids are identical to today's. With the flag off, no row carries the barn type key and the farm ids are consecutive after their customer. Also with the flag off, no contact row has a parent id that does not exist among the site rows. The exporter only iterates the two lists, so it probably needs no change. It will simply write fewer rows and count a smaller total.

@@ -34,8 +34,30 @@
 	private List<Role> roles = null;
 
 	/**
+	 * When false, retrieveData stops at farm level: barns are neither fetched nor exported, and
+	 * their contacts are left out as well. Defaults to true, which keeps the full hierarchy.
+	 */
+	private boolean includeBarns = true;
+
+	/**
+	 * @return whether barns and their contacts are exported
+	 */
+	public final boolean isIncludeBarns() {
+		return includeBarns;
+	}
+
+	/**
+	 * Must be set before retrieveData to take effect.
+	 * @param includeBarns false to export customers and farms only
+	 */
+	public final void setIncludeBarns(boolean includeBarns) {
+		this.includeBarns = includeBarns;
+	}
+
+	/**
 	 * Ids are numbered from 1 in visit order. For example, a customer with farm F holding barns B1
-	 * and B2, then farm G, yields ids 1, 2, 3, 4, 5, and B1 and B2 get parent 2. The lists are
+	 * and B2, then farm G, yields ids 1, 2, 3, 4, 5, and B1 and B2 get parent 2. With barns
+	 * excluded the same customer yields ids 1, 2, 3 for the customer, F and G. The lists are
 	 * only appended to, so a second call adds rows after the first call's rows.
 	 */
 	public void retrieveData(boolean showActive) throws ServiceException {
@@ -87,7 +109,9 @@
 					sites.add(farmRow);
 					addContactList(cptSite, farm.getContactList());
 					cptSite++;
-					{
+					// Without barns the farm is the deepest level: no barn rows, no barn contacts,
+					// and getBarns is not called at all.
+					if (includeBarns) {
 						final List<Barn> barnList = siteService.getBarns(farm);
 
 						for (Barn barn : barnList) {
